The shenSha entry block writes out its arrow image twice, identically, on either side of the hint text. The small icon inside each button repeats the same painter and empty contentDescription setup again. A change to how these decorative images are set up must be made in several places and can easily miss one. Set them up in one place, with no visible change on screen.

The hint row holds two Image calls that match character for character: both load R.drawable.pan_shensha_click_tip_arrow and both pass an empty string as contentDescription, with the hint Text between them. Each entry button holds a third Image, which loads R.drawable.pan_shensha_analysis_enter_tip, passes the same empty contentDescription, and adds a size and a contentScale. The repeated part is therefore the painterResource lookup together with the rule that these images carry no description. Anyone who changes that rule has to find all three calls, and the two arrows can drift apart although they are meant to look the same.

I put the shared setup into a private composable, enterDecorationImage, which takes the drawable id, a modifier and a contentScale. A helper for the arrow alone would remove the exact copy, but the button icon would still repeat the description rule. I also considered looping over the arrows, but the Text sits between them, so a loop would make the row harder to read. I leave the button Row and its pair list alone, because the loop already shares that layout between the buttons.

The defaults of the new parameters need care. The arrows pass neither a modifier nor a contentScale today, so they get the defaults of Image, which are a plain Modifier and ContentScale.Fit. The helper has to declare the same two defaults, otherwise the arrows could be scaled differently. The icon must keep passing its own values. I also keep the empty string for contentDescription. Null is the usual Compose value for a decorative image, but it would change the semantics that accessibility services and UI tests read, and that does not belong in a refactor.

Two inputs show that the result is the same. For an arrow, the present lines call Image with the pan_shensha_click_tip_arrow painter, an empty description, a plain Modifier and ContentScale.Fit. Under the new lines, enterDecorationImage receives only the drawable id, and its defaults produce those same four values. For the button icon, the present lines give the pan_shensha_analysis_enter_tip painter, an empty description, Modifier.size(16.dp) and ContentScale.FillBounds. The new call passes that size and that scale explicitly, so Image again receives the same arguments. The helper emits only the Image and adds no layout around it, so each image remains a direct child of its Row and the horizontal arrangement is unaffected.

The existing imports already cover everything the helper uses, and because it is private, nothing outside this source can come to depend on it. A test should pin down that the hint row still shows an arrow on each side of the text, and that the icon in each button still measures 16.dp by 16.dp. A screenshot comparison of the entry block would cover both, and it would also catch a wrong contentScale default if the arrows were ever given a fixed size.

@@ -44,20 +44,14 @@
         // Aligning this child to CenterHorizontally overrides the column's Start alignment, so
         // only the hint row is centered.
         Row(modifier = Modifier.align(Alignment.CenterHorizontally), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(id = R.drawable.pan_shensha_click_tip_arrow),
-                contentDescription = ""
-            )
+            enterDecorationImage(R.drawable.pan_shensha_click_tip_arrow)
             Text(
                 text = stringResource(id = R.string.pan_shensha_total_shensha_click_tip),
                 modifier = Modifier.padding(start = 5.dp, end = 5.dp),
                 color = colorResource(BaseR.color.base_text_color_999),
                 fontSize = 11.sp
             )
-            Image(
-                painter = painterResource(id = R.drawable.pan_shensha_click_tip_arrow),
-                contentDescription = ""
-            )
+            enterDecorationImage(R.drawable.pan_shensha_click_tip_arrow)
         }
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -84,15 +78,26 @@
                     .paint(painterResource(id = R.drawable.pan_shensha_analysis_enter_bg), contentScale = ContentScale.FillBounds)
                     .click { pair.second() },
                     horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.pan_shensha_analysis_enter_tip),
-                        contentDescription = "", modifier = Modifier.size(16.dp), contentScale = ContentScale.FillBounds
-                    )
+                    enterDecorationImage(R.drawable.pan_shensha_analysis_enter_tip, Modifier.size(16.dp), ContentScale.FillBounds)
                     Text(text = pair.first, modifier = Modifier.padding(start = 2.dp), color = colorResource(id = BaseR.color.black), fontSize = 15.sp)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one decorative image of the entry block. All of them share the empty contentDescription
+ * set here; the modifier and contentScale defaults are the same as those of Image.
+ */
+@Composable
+private fun enterDecorationImage(drawableId: Int, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 @Composable
